The dialog that tells a player what a guild war costs always lists all six resources, even those that cost nothing. When a war charges only gold and iron, the player has to pick two real costs out of four lines reading " x 0" before confirming. The list should name only the resources that will be charged, in the order used now and with each remaining line looking as it does today. If none of the six costs anything, the dialog should keep the full list of zeros, so the player still sees that the war is free.

The dialog text is built by appending to one RichText. After the tip and a line break, buildConsumeDialog writes gold, silver and copper as an icon from costIcons, then iron, wood and marble as a label taken from a string resource. Each is followed by " x ", the amount and a line break. Nothing in that sequence looks at the amounts, so a resource that costs nothing takes up as much room as one that costs thousands.

This matters because the text is something a player decides on. I know that the listener for guild info results passes the decoded WarConsumeInfo straight into this method and holds the result as a war cost confirmation dialog. A confirmation should put the real price in front of the player, and lines that say " x 0" work against that.

Take a reply with gold 120, iron 500 and the other four amounts at zero. Today the player reads the gold icon with " x 120", the silver icon with " x 0", the copper icon with " x 0", the iron label with " x 500", then the wood and marble labels, each with " x 0". With the new lines the same reply gives two rows, the gold icon with " x 120" and the iron label with " x 500", each ending in its own line break.

The plain rule of dropping every zero has one bad case. If gold, silver, copper, iron, wood and marble are all zero, nothing would be left under the tip, and the player could not tell a free war from a reply that went wrong. The clean answer might be a sentence saying that the war is free, but that needs a new string resource and probably a translation of it, which goes beyond this class. Keeping all six rows in that case says the same thing with text that already exists, and it is exactly what the dialog shows today.

So the decision has two levels. First I ask whether any listed amount is different from zero, which hasNoListedCost answers for the dialog as a whole. Then each row is skipped if its own amount is zero and the dialog is not in the all-zero case. The first answer is computed once, before any row is appended, and handed to every row as showZero, so the rows cannot disagree about which mode they are in.

WarConsumeInfo also carries extra, which the dialog does not show, and the class comment says so. I leave it out of the all-zero check on purpose. If extra is 7 and the six listed amounts are zero, the player sees six zero rows, the same as now. Counting extra as a cost would drop all six rows and leave an empty list, with no hint of what the 7 refers to. Whether extra deserves a row is a separate question, and it would need a label and a clear meaning first.

I could wrap each of the six existing stretches of code in its own condition. That would work, but the condition would then appear six times amid code that is already repeated six times, and the line breaks make it fragile. At present the break after the iron amount sits in the same group of statements as the wood label, and the break after wood sits with the marble label. A condition drawn around the wrong group would either run two rows together or leave a blank line behind.

That is why I rewrite the row building instead. A row becomes one unit that owns its closing line break, so leaving a row out removes its break as well. The shared ending, meaning " x ", the amount and the break, goes into appendAmount. Two small methods differ only in how a row starts: appendIconCost takes a CachedImage, and appendLabelCost takes a string resource id and looks it up through MainActivity.instance, as the present code does.

A table of rows with a loop is another possibility. The rows come in two shapes, though, so the table would need either a small row type or a branch on whether an icon is present. Six calls in a column show the order and the pairing of icon or label with its amount just as plainly, and they need no new type. The test for zero is written in both row methods, which I accept as the price of not adding a further layer for two callers.

Replies in which every resource costs something must come out unchanged. With amounts 1, 2, 3, 4, 5 and 6, both the present lines and the new ones produce six rows in the order gold, silver, copper, iron, wood, marble, with a single break after each row, including the last. I keep appendInt for the amounts and do not format them as text myself, because the way RichText draws numbers is its own affair.

The comparison is with zero exactly, not with zero or less. A negative amount probably never arrives, but if one did, it would be a sign of trouble on the sending side, and hiding it would make that harder to notice. A negative gold value is therefore still drawn as it is now, and it also counts as a listed cost, so the zero rows around it disappear.

The signature of buildConsumeDialog stays as it is, and the dialog is still created with PopupDialog((byte) 0), so callers have nothing to adapt. What a caller does notice is a shorter text when some amounts are zero. The class comment describes which resources are listed, so it has to mention the omitted rows and the all-zero exception. The method gets a short comment of its own with the same rule, since a reader who compares the dialog with the decoded values would otherwise wonder where a row went.

A test should pin down four cases: all six amounts positive, giving six rows in today's order; gold 120 and iron 500 only, giving exactly two rows with no blank line between them; all six at zero, giving six zero rows; and all six at zero with extra set, giving the same six rows. A case with only marble charged is worth adding, because it checks that skipping the first five rows leaves no stray breaks above the last one. The string lookups and icons depend on Android resources, so such a test probably has to run where those are available.

@@ -2,8 +2,9 @@
  * Handles opcode 135: it sends an optional city byte, decodes the reply into a WarConsumeInfo, and
  * builds a dialog listing the costs. The reply is a fixed layout of two bytes followed by seven
  * ints, read in order by handleData. buildConsumeDialog shows gold, silver and copper with the
- * icons in costIcons, and iron, wood and marble with text labels; extra, cityIndex and iconId are
- * not shown.
+ * icons in costIcons, and iron, wood and marble with text labels. A resource that costs nothing
+ * gets no line, unless all six cost nothing, in which case every line is kept. extra, cityIndex
+ * and iconId are not shown.
  */
 package mmo3.packet;
 
@@ -81,6 +82,11 @@
 		}
 	}
 
+	/**
+	 * Builds the dialog that lists what the war costs. Only resources with an amount other than
+	 * zero are listed; if there are none, all six are listed with their zeros so that the player
+	 * can see the war is free.
+	 */
 	public static PopupDialog buildConsumeDialog(WarConsumeInfo info) {
 		RichText text = new RichText();
 		text.appendText(MainActivity.instance
@@ -88,42 +94,15 @@
 		text.appendText(MainActivity.instance
 				.getString(R.string.new_line));
 		// Each line is an icon or label, then " x ", then the amount, followed by a line break;
-		// gold 120 renders as the gold icon then " x 120".
-		text.appendIcon(costIcons[0]);
-		text.appendText(" x ");
-		text.appendInt(info.gold);
-		text.appendText(MainActivity.instance
-				.getString(R.string.new_line));
-		text.appendIcon(costIcons[1]);
-		text.appendText(" x ");
-		text.appendInt(info.silver);
-		text.appendText(MainActivity.instance
-				.getString(R.string.new_line));
-		text.appendIcon(costIcons[2]);
-		text.appendText(" x ");
-		text.appendInt(info.copper);
-		text.appendText(MainActivity.instance
-				.getString(R.string.new_line));
-		text.appendText(MainActivity.instance
-				.getString(R.string.guild_iron));
-		text.appendText(" x ");
-		text.appendInt(info.iron);
-
-		text.appendText(MainActivity.instance
-				.getString(R.string.new_line));
-		text.appendText(MainActivity.instance
-				.getString(R.string.guild_wood));
-		text.appendText(" x ");
-		text.appendInt(info.wood);
-
-		text.appendText(MainActivity.instance
-				.getString(R.string.new_line));
-		text.appendText(MainActivity.instance
-				.getString(R.string.guild_marble));
-		text.appendText(" x ");
-		text.appendInt(info.marble);
-		text.appendText(MainActivity.instance
-				.getString(R.string.new_line));
+		// gold 120 renders as the gold icon then " x 120". Lines with a zero amount are skipped
+		// unless that would leave the list empty.
+		boolean showZero = hasNoListedCost(info);
+		appendIconCost(text, costIcons[0], info.gold, showZero);
+		appendIconCost(text, costIcons[1], info.silver, showZero);
+		appendIconCost(text, costIcons[2], info.copper, showZero);
+		appendLabelCost(text, R.string.guild_iron, info.iron, showZero);
+		appendLabelCost(text, R.string.guild_wood, info.wood, showZero);
+		appendLabelCost(text, R.string.guild_marble, info.marble, showZero);
 
 		PopupDialog dialog = new PopupDialog((byte) 0);
 		dialog.setText(MainActivity.instance
@@ -132,6 +111,43 @@
 		return dialog;
 	}
 
+	/**
+	 * Tells whether all six amounts the dialog lists are zero; extra is not one of them.
+	 */
+	private static boolean hasNoListedCost(WarConsumeInfo info) {
+		return info.gold == 0 && info.silver == 0 && info.copper == 0
+				&& info.iron == 0 && info.wood == 0 && info.marble == 0;
+	}
+
+	private static void appendIconCost(RichText text, CachedImage icon,
+			int amount, boolean showZero) {
+		if (amount == 0 && !showZero) {
+			return;
+		}
+		text.appendIcon(icon);
+		appendAmount(text, amount);
+	}
+
+	private static void appendLabelCost(RichText text, int labelId,
+			int amount, boolean showZero) {
+		if (amount == 0 && !showZero) {
+			return;
+		}
+		text.appendText(MainActivity.instance
+				.getString(labelId));
+		appendAmount(text, amount);
+	}
+
+	/**
+	 * Ends a cost line. The line break belongs to the line, so a skipped line leaves no gap.
+	 */
+	private static void appendAmount(RichText text, int amount) {
+		text.appendText(" x ");
+		text.appendInt(amount);
+		text.appendText(MainActivity.instance
+				.getString(R.string.new_line));
+	}
+
 	public GuildWarCostPacket(Object... args) {
 		super((short) 135, args);
 	}
